Tearing down a camera connection always shows the "disconnected" alert when the previous status was connected. That is right when the camera drops away unexpectedly. It is wrong when the app or the user ends the connection on purpose, because the user then sees an alert about something they just asked for.

Callers need a way to run the same teardown without that alert. The teardown still has to end the NFC and Wi-Fi actions, run the background or foreground cleanup and notify listeners. Existing callers must keep today's behaviour unchanged.

Today the listener takes an id and the previous status in its constructor. In `onEndBlock` it resets `ImageLinkUtil.mDeviceStatus` to 0 and picks the application context. It then ends the NFC and Wi-Fi actions. If `lastStatus == 2` it calls `CmnUtil.showMessage(context, R.string.Message_UIAlert_Disconnect, false, false)`. Only after that does it branch on `CmnUtil.getAppStatus()` into background or foreground cleanup. The alert depends only on the previous status. Nothing tells the listener why the disconnect is happening, so an intentional disconnect from a connected state produces the same alert as an unexpected one.

The listener is built in `ImageLinkUtil` as `new DisconnectBlockListener(inData, lastStatus)`. That two-argument form must keep compiling and keep showing the alert exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes a `showMessage` boolean and stores it in a final field `showDisconnectMessage`. A caller that knows the disconnect is deliberate can pass `false`.

I considered a different route: have the caller pass a status other than 2 when it wants no alert. That would misuse `lastStatus`, which means the real previous connection status. I also considered a mutable setter on the listener. The listener is handed straight to a `BlockCameraTask`, though, so setting the flag afterwards would race with `onEndBlock`. A constructor argument stored in a final field fits the existing fields, which are also final and set once.

The decision moves into a small private method, `shouldShowDisconnectMessage()`. It returns `showDisconnectMessage && lastStatus == STATUS_CONNECTED`. I name the magic 2 as a constant because the rule now combines two facts, and a bare 2 next to a boolean reads worse than a named state. The constant is private and only replaces the literal in this check, so `mDeviceStatus = 0` and the rest of the method stay as they are. The comment above the check gets a note about the suppression, so it stays true.

The suppression must touch only the alert. NFC and Wi-Fi finishing, the `DisconnectHandler` path in the background, and the foreground reset and notifications all sit outside the changed `if` and run unchanged. The application-context lookup still happens even when no alert is shown. That costs nothing and keeps the method's shape. If the previous status was connected and the alert is suppressed, I add a debug-only `Log.v` in an `else if` branch, guarded by `ImageLinkUtil.DEBUG` like the other logs. I also append the flag to the existing "disconnect indata" debug line, so a silent teardown can be told apart in debug output.

The header comment says the listener "shows a disconnect message if the status before was 2". Once the flag exists that is no longer the whole truth, so I extend the sentence to say the caller may suppress it. I also give both constructors short doc comments saying which one keeps the old behaviour.

Examples with the current lines: `new DisconnectBlockListener("cam", 2)` shows `Message_UIAlert_Disconnect`, and `new DisconnectBlockListener("cam", 1)` shows nothing. With the new lines, those two calls behave the same, because the two-argument constructor passes `true` and `true && 2 == 2` holds while `true && 1 == 2` does not. `new DisconnectBlockListener("cam", 2, false)` now skips `CmnUtil.showMessage` and only logs "disconnect message suppressed" in debug builds. `new DisconnectBlockListener("cam", 1, false)` behaves like status 1 today: no alert and no suppression log, since nothing was suppressed.

A test should pin down all four combinations of flag and status (2 and a non-2 value). Only `(true, 2)` may reach `CmnUtil.showMessage`. All four must still call `finishNFCAction` and `finishWiFiAction`, and must still take the background or foreground branch based on `CmnUtil.getAppStatus()`. A separate check should confirm the two-argument constructor behaves exactly like passing `true`.

No other file has to change for this to compile. Callers that want a silent teardown, probably the user-initiated disconnect path in `ImageLinkUtil`, can opt in later. Until then the program behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tears down a camera connection when onEndBlock runs. It sets the device status to 0, ends the
  * NFC and Wi-Fi actions, and shows a disconnect message if the status before was 2, which means
- * connected. In the background it hands cleanup to a DisconnectHandler that later stops the
+ * connected, unless the caller asked to suppress that message (for example when the connection is
+ * ended on purpose). In the background it hands cleanup to a DisconnectHandler that later stops the
  * service. In the foreground it resets the camera, request and device info itself and notifies the
  * listeners.
  */
@@ -19,11 +20,29 @@
 import jp.co.fenrovex.ic.camcomapp.cw.util.WifiConnectionManager;
 
 class DisconnectBlockListener implements ImageLinkUtil.BlockListener {
+	/** 接続中を表す接続状態 */
+	private static final int STATUS_CONNECTED = 2;
+
 	private final String indata;
 	private final int lastStatus;
+	/** 接続中からの切断時に切断メッセージを表示するか */
+	private final boolean showDisconnectMessage;
+
+	/**
+	 * Creates a listener that shows the disconnect message when the previous status was connected.
+	 */
 	DisconnectBlockListener(String id, int status) {
+		this(id, status, true);
+	}
+
+	/**
+	 * Creates a listener. When showMessage is false, the disconnect message is not shown even if
+	 * the previous status was connected; the rest of the teardown still runs.
+	 */
+	DisconnectBlockListener(String id, int status, boolean showMessage) {
 		indata = id;
 		lastStatus = status;
+		showDisconnectMessage = showMessage;
 	}
 
 	@Override
@@ -39,18 +58,22 @@
 			context = context.getApplicationContext();
 		}
 
-		if(ImageLinkUtil.DEBUG) Log.v("ImageLinkUtil", "setDeviceDisappeared disconnect indata = " + indata);
+		if(ImageLinkUtil.DEBUG) Log.v("ImageLinkUtil", "setDeviceDisappeared disconnect indata = " + indata + " showMessage = " + showDisconnectMessage);
 
 		// NFC動作を終了
 		NFCConnectionManager.getInstance().finishNFCAction();
 		// WiFi動作を終了
 		WifiConnectionManager.getInstance().finishWiFiAction();
 
-		// 接続中だった場合
-		if (lastStatus == 2) {
+		// 接続中だった場合(呼び出し元が抑止していなければ)
+		if (shouldShowDisconnectMessage()) {
 			// 切断メッセージ表示
 			int disconnectMsgResID = R.string.Message_UIAlert_Disconnect;
 			CmnUtil.showMessage(context, disconnectMsgResID, false, false);
+		}
+		else if (lastStatus == STATUS_CONNECTED) {
+			// 切断メッセージ抑止
+			if(ImageLinkUtil.DEBUG) Log.v("ImageLinkUtil", "setDeviceDisappeared disconnect message suppressed");
 		}
 
 		// アプリがバックグラウンドに居るか判断
@@ -81,4 +104,12 @@
 
 		}
 	}
+
+	/**
+	 * Returns whether the disconnect message should be shown: only when the connection was
+	 * established before this disconnect and the caller did not ask to suppress it.
+	 */
+	private boolean shouldShowDisconnectMessage() {
+		return showDisconnectMessage && lastStatus == STATUS_CONNECTED;
+	}
 }
